When the user lookup on the assistant appointment screen fails, the screen shows a toast and then stays usable. Tapping send then submits an appointment with no user identity, gender, phone or coordinates. The send button also stays enabled while the lookup is still running, and the only way to retry is to leave the screen and come back.

The screen should never submit an assistant appointment without a loaded user. Sending should be unavailable while the lookup runs. After a failure, the user should be able to retry the lookup from the screen itself. This matters because a user-less appointment reaches the server and cannot be acted on.

Today `fetchData` reads the account from the launching intent into a local `hxAccount` and shows the loading dialog. It fills the worker fields and then starts `findUserInfoByHXAccountInServer`. The success branch stores the result in `assistantUser` and fills the name, plate and car type views. The failure branch only shows `toast_fetch_userinfo_failed` and dismisses the dialog. Nothing else changes state, so the screen looks ready whether or not a user was found.

The send path does not check that state. `onSendClick` only checks `isSending`. `createAssistantInfo` wraps every user-derived field in `if (assistantUser != null)`, and the existing comment says so: on failure "a later send carries no user identity, gender, phone or coordinates". Take a lookup that fails and a tap on send. The submitted `AppointmentInfo` has a create date, the selected memo and the worker's name, phone and car number. Its car number comes from `carNumber`, which was never set and so is probably "". User name, gender, user id, user account, phone, lon and lat are all unset. `submitAppointment` succeeds or not on the server's terms. On success the appointment is even registered with `MessageManager` as uncompleted. That is the real gap: a silent, broken appointment.

The lookup is also fired exactly once, from `fetchData`, with the account held in a local variable. A failed lookup therefore cannot be retried without relaunching the screen. That is why the failure branch can do nothing better than a toast.

My plan is to make the lookup a retryable step and make sending depend on its outcome. The account moves into a field, `assistantHXAccount`, so the lookup can run again later. The lookup body moves out of `fetchData` into its own method, `loadAssistantUser`, and `fetchData` ends by calling it. Showing the loaded user moves into `showAssistantUser`, with the existing ellipsis, gender label and placeholder comments carried over unchanged. The display logic is the same as before; it only gets a name.

To track state I add an `isLoadingUser` flag next to `isSending`. I also add a reference to the send button, injected with `@ViewById(R.id.btn_send)` like the other views and typed as `View`, since only `setEnabled` is needed. That needs an `android.view.View` import. One small method, `updateSendState`, sets the button enabled only when neither a lookup nor a submission is pending. It is called whenever either flag changes: when a lookup starts, in both lookup outcomes, when a send starts, and in both send callbacks.

I considered simply disabling send whenever `assistantUser` is null. That would leave the user stuck after a failure, with a dead button and no hint. Instead, send stays enabled once the lookup has finished, and `onSendClick` first checks `assistantUser`. If it is null, the tap starts `loadAssistantUser` again instead of submitting. The loading dialog (`progress_is_loading_user_info`) makes clear what is happening, and a second failure shows the same toast as before.

As a second entry point, a tap on the user name view retries the lookup when no user is loaded, using `@OnClick(R.id.tv_user_name)` the same way the send button is wired. Once a user is loaded, that tap does nothing. Both entry points use only resources the screen already uses, so no new strings are needed.

`loadAssistantUser` returns early if a lookup is already running, so two quick taps never start two requests. The progress dialog moves from the top of `fetchData` into this method, so every lookup shows it, not only the first. It now appears just after the worker fields are filled rather than just before; that difference is not visible to anyone.

I route both failure outcomes through one helper, `onUserLoadFailed`, which shows the toast, dismisses the dialog and updates the button. A successful callback that delivers a null user is handled the same way. The old code would have thrown on `result.getName()` there, and storing null would leave sending blocked with no feedback.

Callers are unaffected. The chat screen starts this activity with an intent carrying the account under `EXTRA_DEFAULT_DATA`. That extra is still read the same way, and the result is still returned under `EXTRA_RESULT` with `RESULT_OK` from `backToScreen`. The test that builds the form through a helper keeps working, because no public or package-visible member changes. The submitted `AppointmentInfo` is built by the same `createAssistantInfo`, so a successful send produces exactly the same data as today. I leave the `assistantUser != null` check in the builder and add a comment that `onSendClick` guarantees it. The builder's placeholder behaviour for the car numbers is outside this task and stays as is.

Comments that become false need mending. The class header says the user fields "stay unset" until the lookup succeeds; it should now say sending is only possible after a successful lookup, and how retry works. The old fetchData comment saying a failed lookup leads to a user-less send goes away with the block it annotated. The new `loadAssistantUser` documentation describes the real behaviour. The onSendClick comment about the `isSending` flag still holds and stays.

One example. The lookup fails, then the user taps send. Today that submits an appointment with no user id, name, gender, phone or coordinates. Afterwards the same tap shows the loading dialog and runs the lookup again, and nothing is submitted. If that second lookup succeeds, the name, plate and car type appear, the button is enabled, and the next tap submits normally. A second example: a tap on send while the first lookup is still pending. Today the button accepts it, assuming the dialog lets it through. Afterwards the button is disabled until the lookup finishes.

Edge cases. `updateSendState` dereferences `sendButton`, so it relies on view injection having happened before `fetchData`. That is probably how the toolbar base class orders it, since `fetchData` already writes to injected text views. After a successful send with a non-null result, `backToScreen` finishes the activity, and the extra `updateSendState` call there is harmless. A failed send clears `isSending` and re-enables the button as before.

A test should pin down four things. With a failing lookup, a tap on send does not call `submitAppointment` and does call the lookup a second time. While the lookup is pending, the send button reports disabled. After a successful lookup, send submits an appointment whose user id and account come from the loaded user. Tapping the user name after success does not start another lookup.

@@ -4,8 +4,9 @@
  * the account in the launching intent and shows that user's name, gender, plate and car type. On
  * send, it builds an AppointmentInfo from the displayed texts, the chosen reason and the loaded
  * user, and submits it. On success it registers the appointment as uncompleted and returns it as
- * the activity result. The field assistantUser links the lookup callback to the builder; until the
- * lookup succeeds, the user fields of the appointment stay unset.
+ * the activity result. The field assistantUser links the lookup callback to the builder. Sending is
+ * only possible once the lookup has succeeded: while it runs the send button is disabled, and after
+ * a failure tapping send or the user name starts the lookup again instead of submitting.
  */
 package com.jalrodex.business.service.ui.appointment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,7 +50,11 @@
 	private TextView carType;
 	@ViewById(R.id.sp_assistant_reason)
 	private Spinner assistantReasonSpinner;
+	@ViewById(R.id.btn_send)
+	private View sendButton;
 	private User assistantUser;
+	private String assistantHXAccount;// account of the user being assisted, kept for retries
+	private boolean isLoadingUser = false;// whether the user lookup is running
 	private boolean isSending = false;// 是否在发送的过程中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,7 @@
 
 	@Override
 	protected void fetchData() {
-		String hxAccount = getIntent().getStringExtra(EXTRA_DEFAULT_DATA);
-		showProgressDialog(R.string.progress_is_loading_user_info);
+		assistantHXAccount = getIntent().getStringExtra(EXTRA_DEFAULT_DATA);
 		
 		Worker self = UserManager.getInstance().getCurrentWorker();
 		assistantName.setText(self.getName());
@@ -89,40 +94,91 @@
 		}
 		assistantCar.setText(assistantCarNumber);
 		
-		// The lookup is asynchronous, and both branches dismiss the progress dialog. On failure
-		// assistantUser stays null, so a later send carries no user identity, gender, phone or
-		// coordinates.
-		UserManager.getInstance().findUserInfoByHXAccountInServer(hxAccount, new ICallback<User>() {
+		loadAssistantUser();
+	}
+
+	/**
+	 * Looks up the user named by the launching intent. A lookup that is already running is not
+	 * started twice. Both outcomes dismiss the progress dialog and update the send button; on
+	 * failure assistantUser stays null, so sending stays blocked until a later lookup succeeds.
+	 */
+	private void loadAssistantUser() {
+		if (isLoadingUser) {
+			return;
+		}
+		isLoadingUser = true;
+		updateSendState();
+		showProgressDialog(R.string.progress_is_loading_user_info);
+		UserManager.getInstance().findUserInfoByHXAccountInServer(assistantHXAccount, new ICallback<User>() {
 			@Override
 			public void onSuccess(User result) {
+				isLoadingUser = false;
+				if (result == null) {
+					onUserLoadFailed();
+					return;
+				}
 				assistantUser = result;
-				// Empty names become the unknown placeholder, are shortened by
-				// ServiceUtils.ellipsis with a limit of 5, and get the gender label appended after
-				// a space.
-				String username = ServiceUtils.ellipsis(checkEmpty(result.getName()), 5);
-				username = username + " " + (result.isMan() ? getString(R.string.sex_man) : getString(R.string.sex_women));
-				tvUserName.setText(username);
-				// Placeholders shown here also become the appointment's car number, since the
-				// builder reads the view text.
-				carNumber.setText(checkEmpty(result.getPlateNumber()));
-				carType.setText(checkEmpty(result.getCarType()));
+				showAssistantUser(result);
 				dismissProgressDialog();
+				updateSendState();
 			}
 
 			@Override
 			public void onFailed(int errorCode, String msg) {
-				ServiceUtils.showToast(R.string.toast_fetch_userinfo_failed);
-				dismissProgressDialog();
+				isLoadingUser = false;
+				onUserLoadFailed();
 			}
 		});
 	}
 
+	private void onUserLoadFailed() {
+		ServiceUtils.showToast(R.string.toast_fetch_userinfo_failed);
+		dismissProgressDialog();
+		updateSendState();
+	}
+
+	private void showAssistantUser(User user) {
+		// Empty names become the unknown placeholder, are shortened by
+		// ServiceUtils.ellipsis with a limit of 5, and get the gender label appended after
+		// a space.
+		String username = ServiceUtils.ellipsis(checkEmpty(user.getName()), 5);
+		username = username + " " + (user.isMan() ? getString(R.string.sex_man) : getString(R.string.sex_women));
+		tvUserName.setText(username);
+		// Placeholders shown here also become the appointment's car number, since the
+		// builder reads the view text.
+		carNumber.setText(checkEmpty(user.getPlateNumber()));
+		carType.setText(checkEmpty(user.getCarType()));
+	}
+
+	/**
+	 * Tapping the user name retries a failed lookup; once a user is loaded it does nothing.
+	 */
+	@OnClick(R.id.tv_user_name)
+	private void onUserNameClick() {
+		if (assistantUser == null) {
+			loadAssistantUser();
+		}
+	}
+
+	private void updateSendState() {
+		// Disabled while a lookup or a submission is pending; otherwise a tap either sends or, if
+		// no user is loaded yet, retries the lookup.
+		sendButton.setEnabled(!isLoadingUser && !isSending);
+	}
+
 	@OnClick(R.id.btn_send)
 	private void onSendClick() {
+		// Without a loaded user the appointment would carry no user identity, so a tap starts the
+		// lookup again instead of submitting.
+		if (assistantUser == null) {
+			loadAssistantUser();
+			return;
+		}
 		// The flag is set before submitting and cleared in both callbacks, so taps while a request
 		// is pending are ignored.
 		if (!isSending) {
 			isSending = true;
+			updateSendState();
 			showProgressDialog(R.string.is_submit_appointment);
 			AppointmentInfo info = createAssistantInfo();
 			UserManager.getInstance().submitAppointment(info, new ICallback<AppointmentInfo>() {
@@ -134,6 +190,7 @@
 					MessageManager.getInstance().addUnCompleteAppointment(result);
 					backToScreen(result);
 					isSending = false;
+					updateSendState();
 				}
 
 				@Override
@@ -141,6 +198,7 @@
 					dismissProgressDialog();
 					ServiceUtils.showToast(R.string.toast_submit_appointment_failed);
 					isSending = false;
+					updateSendState();
 				}
 			});
 		}
@@ -175,6 +233,7 @@
 			info.setWorkerHXAccount(self.getHxAccount());
 			info.setWorkerid(self.getId());
 		}
+		// onSendClick only builds an appointment once the user has been loaded.
 		if (assistantUser != null) {
 			info.setUserName(assistantUser.getName());
 			info.setGender(assistantUser.getGender());
